Callers of the ad request loader can only learn the outcome of a request through the separate success and error callbacks. There is no single "request finished" notification. Code that shows a loading state, counts outstanding requests or measures latency has to hook both callbacks and track timing itself.

The builder should accept an optional listener that fires exactly once when a request ends, whether it succeeded or failed. The listener should receive the request key, whether it succeeded, and how long it took since the request was created. Existing callbacks must behave as they do today.

Today `AdRequestLoader` has two outcome paths. `createRequest` builds a `VolleyJsonRequest` whose success lambda calls `handleSuccess(asKey, jsonObject)` and whose error lambda calls `handleError(asKey, error)`. `handleSuccess` logs and then hands the object to `forwardListener`. The constructor sets that listener up to call `responseCallback` and then `successListener`. `handleError` logs and then calls the inherited `errorListener`. Nothing runs on both paths, and nothing records when the request started.

The need follows from that split. A caller that wants "this request is over" has to register two listeners and repeat the same bookkeeping in each. The error listener is configured on the parent's builder, while the success listeners sit on `RequestBuilder`, so a caller also has to wire two different objects. The loader also knows the moment the request object is built but throws that away. A caller who wants latency has to stamp a time before enqueuing and match it up later by key.

I want a single optional hook on `RequestBuilder`. It follows the style the builder already uses: a public field that callers assign directly, a static accessor like `getSuccessListener`, and a matching final field on the loader filled in the constructor. The hook is a small nested interface, `CompletionListener`, with one method, `onComplete(String asKey, boolean success, long elapsedMs)`. I am adding a new interface instead of reusing `ContentListeners.ResponseListener<JSONObject>` because the completion event carries no JSON. It carries a key, a flag and a duration. Squeezing that into a JSON-typed response listener would force callers to unpack a synthetic object.

Another option is to let callers wrap their own success and error listeners. That is exactly the duplication this removes, and it still would not give the start time. I could also fold the completion call into `forwardListener`, but that listener only exists on the success path, so failures would be missed. The right places are the ends of `handleSuccess` and `handleError`, because every outcome passes through one of them.

For timing I capture `SystemClock.elapsedRealtime()` at the top of `createRequest` in a local `startTime`. The two lambdas close over it and pass it into the private handlers, which gain a third parameter. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during a slow request cannot produce a negative or inflated duration. This needs the `android.os.SystemClock` import. The file already depends on `android.content.Context`, so the platform is clearly available. Keeping the start time as a local captured per call also means that if `createRequest` runs more than once on the same loader, probably once per retry by the parent or once per key, each request measures against its own start. A shared field would let the calls overwrite each other.

The measured span runs from request construction to result delivery. It includes any time the request waits in the Volley queue and every retry attempt under the configured `RetryPolicy`. I think that is what a caller wants from "how long did this take", and the interface javadoc says so. If the parent builds the request well before enqueuing it, the number would include that gap. That is probably negligible, since the request is presumably built immediately before it is added, but it is worth confirming in the parent.

Ordering matters for callers that reset UI state. The completion hook must fire after the outcome listeners, so that by the time it runs the caller's success or error handling has already happened. It must also fire even if one of those listeners throws. Otherwise a bug in a success handler would leave a loading indicator stuck forever. So I wrap the `forwardListener` call in `handleSuccess`, and the `errorListener` call in `handleError`, in a try/finally, and notify completion from the finally block. The exception from the outcome listener still propagates exactly as it does today. The finally only adds the notification before it leaves.

A small private helper, `notifyComplete(asKey, success, startTime)`, keeps both handlers short. It returns immediately when no completion listener is set, and otherwise computes the elapsed time and calls the listener. When nobody sets the new builder field, the only extra work per request is one clock read and one null check. Every existing callback fires in the same order with the same arguments, so current callers see no difference.

Here is a concrete success case. The request is created, and the server answers after about 1200 ms. Today `responseCallback` runs, then `successListener` gets the JSON, and that is all. After the change those two run exactly as before, and then `onComplete(asKey, true, ~1200)` fires. For a failure under the default policy built here, `new RetryPolicy(30000, 0, 1.0f)`, a server that never answers produces a timeout. Today `errorListener.onError(error)` runs with the timeout error. After the change it still does, and then `onComplete(asKey, false, ~30000)` follows.

Edge cases: the success path treats a null `jsonObject` as success, since Volley delivered it through the success lambda, so `success` is true there. I do not reinterpret the payload. If `forwardListener` is somehow null, completion still fires, because the notification lives in the finally and not inside the null check. The same holds for a null `errorListener`. The listener receives `asKey` exactly as passed to `createRequest`, which may itself be null. I pass it through unchanged and do not guard it.

Two things outside the lines I touch are also worth confirming. First, `VolleyJsonRequest` probably delivers either the success or the error callback, never both, for one request. If it could deliver both, completion would fire twice, and the "exactly once" promise depends on that. Second, a cancelled Volley request normally delivers neither callback, so completion will not fire for cancellations. I will state that in the interface comment and not try to intercept cancellation here. This class has no hook for it.

Documentation needs small touches. The class comment lists what the class handles: error listener, success listener. It should mention the completion listener too. The new builder field gets a javadoc in the same language and tone as its neighbours, saying when it fires and that it is optional.

A test should pin down four things. With a listener set, a successful response produces one call with `success == true` and a non-negative duration, after `successListener` has run. An error produces one call with `success == false`, after `errorListener` has run. A `successListener` that throws still leads to exactly one completion call, while the exception still propagates. With no listener set, the success and error callbacks receive the same arguments in the same order as today. Driving `handleSuccess` and `handleError` through the lambdas of the request returned by `createRequest` covers all of this without a network.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -13,7 +14,7 @@
  * 特点：
  * 1. 接受：请求链接，请求方式，请求body部分。
  * 2. 负责管理：请求过程
- * 3. 负责处理：返回的异常监听，成功监听...
+ * 3. 负责处理：返回的异常监听，成功监听，请求结束监听...
  */
 public final class AdRequestLoader extends JsonRequestSender {
     // 原始响应数据
@@ -21,6 +22,24 @@
     // 成功回调
     public final ContentListeners.ResponseListener<JSONObject> successListener;
     public final ContentListeners.ResponseListener<JSONObject> responseCallback;
+    // 请求结束回调（可选）
+    public final CompletionListener completionListener;
+
+    /**
+     * 请求结束监听。
+     * 无论成功或失败，都会在成功/异常监听之后触发一次；
+     * 即使成功/异常监听抛出异常，也会先触发本监听。
+     * 请求被取消时不会触发。
+     */
+    public interface CompletionListener {
+        /**
+         * @param asKey     请求标识，与创建请求时传入的一致
+         * @param success   请求是否成功
+         * @param elapsedMs 从创建请求到收到结果的耗时（毫秒），包含排队与重试时间
+         */
+        void onComplete(String asKey, boolean success, long elapsedMs);
+    }
+
     public static class RequestBuilder {
 
 
@@ -33,6 +52,10 @@
          * 内部使用的回调监听对象，先于外部监听收到保存的原始响应。
          */
         public ContentListeners.ResponseListener<JSONObject> responseCallback;
+        /**
+         * 请求结束监听（可选），成功或失败都会在结果回调之后收到一次通知。
+         */
+        public CompletionListener completionListener;
         /**
          * 请求配置，交由父类使用
          */
@@ -52,6 +75,10 @@
 
         public static ContentListeners.ResponseListener<JSONObject> getSuccessListener(final RequestBuilder builder) {
             return builder.successListener;
+        }
+
+        public static CompletionListener getCompletionListener(final RequestBuilder builder) {
+            return builder.completionListener;
         }
     }
 
@@ -62,6 +89,7 @@
         super(RequestBuilder.getConfig(builder));
         this.successListener = RequestBuilder.getSuccessListener(builder);
         this.responseCallback = RequestBuilder.getResponseCallback(builder);
+        this.completionListener = RequestBuilder.getCompletionListener(builder);
         /*
          * 初始化父类监听
          */
@@ -81,7 +109,7 @@
     /**
      * 处理错误情况.
      */
-    private void handleError(final String asKey, final VolleyError error) {
+    private void handleError(final String asKey, final VolleyError error, final long startTime) {
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + requestMethod);
@@ -90,15 +118,19 @@
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + asKey);
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + ((error != null) ? error.getMessage() : ""));
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
-        if (errorListener != null) {
-            errorListener.onError(error);
+        try {
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
+        } finally {
+            notifyComplete(asKey, false, startTime);
         }
     }
 
     /**
      * 处理成功请求
      */
-    private void handleSuccess(final String asKey, final JSONObject jsonObject) {
+    private void handleSuccess(final String asKey, final JSONObject jsonObject, final long startTime) {
         // 打印出 客户端发送的请求参数
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -110,17 +142,34 @@
         AdLogger.log(StringCipher.decrypt(""), StringCipher.decrypt(""));
         // 系统内部处理器
         // 外部传入的处理器
-        if (forwardListener != null) {
-            forwardListener.onResponse(jsonObject);
-        }
+        try {
+            if (forwardListener != null) {
+                forwardListener.onResponse(jsonObject);
+            }
+        } finally {
+            notifyComplete(asKey, true, startTime);
+        }
+    }
+
+    /**
+     * 通知请求结束监听，并计算本次请求耗时。
+     */
+    private void notifyComplete(final String asKey, final boolean success, final long startTime) {
+        if (completionListener == null) {
+            return;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        completionListener.onComplete(asKey, success, elapsedMs);
     }
 
     @Override
     public Request<?> createRequest(final String asKey, final JSONObject requestParams) {
+        // 记录请求创建时间，用于计算请求耗时
+        final long startTime = SystemClock.elapsedRealtime();
         final Request<JSONObject> returnObject = new VolleyJsonRequest(requestMethod, url,
                 requestParams, asKey,
-                jsonObject -> handleSuccess(asKey, jsonObject),
-                error -> handleError(asKey, error), requestTag);
+                jsonObject -> handleSuccess(asKey, jsonObject, startTime),
+                error -> handleError(asKey, error, startTime), requestTag);
 
         final RetryPolicy retryPolicy = (this.retryPolicy == null)
                 ? new RetryPolicy(
